FadeLayer can only play one flash pattern: three flashes on a fixed 6000 ms loop, written as a hard-coded chain of branches inside the curve. A scene that wants a slower storm, a single distant flicker or a different rhythm has to copy the whole class. Callers should be able to give their own keyframes (cycle positions with a 0–1 brightness at each) and their own cycle length. Bad input should be rejected when the layer is built. The existing level-only constructor must keep drawing exactly the same pattern it draws today.

The layer's timing lives in two places today. The first is an anonymous Interpolator whose `stops` array holds nine keyframe positions. Its `getInterpolation` is a ladder of seven `if` branches, and each branch has its own formula: rising branches use (input − lower stop) / width, falling ones use (upper stop − input) / width, the gap from 0.24 to 0.5 returns a literal zero, and anything past 0.62 returns zero. The second is `draw`, which takes the elapsed time modulo a literal 6000 and divides by 6000f. So the shape of the curve is spread across branch structure and hand-picked formulas rather than data, and the cycle length is written twice as a number. Changing the pattern means rewriting the branches.

I want the curve to be pure data: a positions array and a matching values array, with linear interpolation between neighbours. The current pattern then becomes two tables. The positions are the existing nine stops. The values are 0, 1, 0, 1, 0, 0, 1, 0, 0. Ups, downs, the flat zero stretch and the tail are all just pairs of neighbouring values. A small private nested curve class holds the two arrays and does the lookup. The `fadeCurve` field keeps its type and is built in the constructor from whichever tables apply. A `cycleMs` field replaces both 6000 literals in `draw`.

I considered keeping the branch ladder and only adding a configurable cycle length, but that solves half the problem. I also considered letting callers pass any Interpolator. That pushes the piecewise work back onto every caller, and the layer could no longer validate anything. Keyframes are what the existing comment already thinks in, so a constructor taking `stops`, `values` and `cycleMs` fits the class. The level-only constructor delegates to it with the default tables and 6000. `new FadeLayer(1)` and `new FadeLayer(0)` in the rain scene therefore behave as before.

Keeping the default identical matters, because `draw` truncates with `(int)` and a last-bit difference in a float could shift alpha by one. So I write the interpolation as (v0·(to − input) + v1·(input − from)) / (to − from) rather than v0 + (v1 − v0)·t. With v0 = 1 and v1 = 0 this is (to − input) + 0 over the width, which is exactly the old falling formula. With 0 and 1 it is exactly the old rising formula, and with two zeros it is zero. The lookup finds the first i from 1 up with input < stops[i], which is the same "strictly less than the next stop" test the ladder uses. Past the last stop it returns the last value, which is 0 for the default table, matching the old final `return 0.f`.

Here is an example. At 60 ms with level 1, input is 60/6000 = 0.01. Today the first branch gives 0.01 / 0.02 = 0.5, and alpha is (int)(255 · 0.5) = 127. Under the new curve, i = 1 is chosen and the result is (0·0.01 + 1·0.01) / 0.02 = 0.5, so alpha is again 127. At 3300 ms, input is 0.55. Today the branch for [0.52, 0.62) gives (0.62 − 0.55) / 0.1, about 0.7. The new curve picks the segment ending at stops[7] with values 1 and 0 and computes the same quotient. Level 1 therefore gets about 178, and level 0 gets roughly 102 · 0.7 ≈ 71. For a custom layer with stops {0, 0.5, 1}, values {0, 1, 0} and a 2000 ms cycle, 500 ms gives input 0.25, curve 0.5, alpha 127 at level 1.

Validation goes in the curve's constructor and the layer's constructor, so errors surface at build time rather than mid-frame. Both arrays need the same length and at least two entries. The first stop must be 0, otherwise early inputs would extrapolate off the first segment. Stops must rise strictly, because equal stops would divide by zero. Values must lie within 0 to 1, because anything above 1 would push alpha past 255 into `Color.argb`. `cycleMs` must be positive, or the modulo would throw or behave oddly. Stops need not end at 1; the curve simply holds its last value for the rest of the cycle. I clone both arrays so a caller mutating its own copy later cannot change a running layer.

Negative elapsed time (time before the start time) makes the input negative. The old ladder extrapolated the first rise into negative values, and the new formula does the same arithmetic on the first segment. So I am not changing behaviour there, even though it is not a meaningful case.

Other parts have to follow. The file header promises "three short flashes on a 6000 ms loop", which becomes only the default. The keyframe comment moves to the default tables. The worked example in `draw` now has to say it assumes the default cycle. The `level` field and its 0.40 cap stay untouched.

A test should pin the default curve at a handful of inputs against the old formulas, for example 0.01 → 0.5, 0.13 → 0.5, 0.3 → 0, 0.51 → 0.5 and 0.9 → 0. It should check that a custom table with its own cycle lands on the expected value at a chosen millisecond. Each validation rule should throw IllegalArgumentException: mismatched lengths, a first stop that is not 0, equal stops, a value of 1.5, and a cycle of 0.

@@ -1,6 +1,8 @@
 /*
- * Floods its bounds with white whose alpha follows three short flashes on a 6000 ms loop from the
- * element's start. Level 1 peaks fully opaque and any other level peaks at 40%.
+ * Floods its bounds with white whose alpha follows a keyframed flash curve on a repeating loop from
+ * the element's start. By default the curve is three short flashes on a 6000 ms loop; callers may
+ * pass their own keyframes and cycle length. Level 1 peaks fully opaque and any other level peaks
+ * at 40%.
  */
 package com.torlarex.libs.weatherAnim.effects;
 
@@ -13,45 +15,29 @@
 
 public class FadeLayer extends BaseWeatherElement {
 
-    private Interpolator fadeCurve = new Interpolator() {
-        // Keyframes as fractions of the 6000 ms cycle: three flashes that rise to full
-        // and fall back to zero, with a pause between the second and third
-        final float[] stops = {
+    // Default keyframes as fractions of the 6000 ms cycle: three flashes that rise to full
+    // and fall back to zero, with a pause between the second and third
+    private static final float[] DEFAULT_STOPS = {
 
-                0.f,
-                0.020f,
-                0.120f,
-                0.140f,
-                0.240f,
-                0.500f,
-                0.520f,
-                0.620f,
-                1.000f,
+            0.f,
+            0.020f,
+            0.120f,
+            0.140f,
+            0.240f,
+            0.500f,
+            0.520f,
+            0.620f,
+            1.000f,
 
-        };
+    };
+    // Curve value at each default stop: up, down, up, down, flat zero, up, down, flat zero.
+    private static final float[] DEFAULT_VALUES = {
+            0.f, 1.f, 0.f, 1.f, 0.f, 0.f, 1.f, 0.f, 0.f,
+    };
+    private static final int DEFAULT_CYCLE_MS = 6000;
 
-        @Override
-        public float getInterpolation(float input) {
-            // Each branch is a linear ramp between neighbouring stops: up, down, up, down, flat
-            // zero, up, down. For example, input 0.01 gives 0.5 on the first rise.
-            if (input < stops[1]) {
-                return (input - stops[0]) / (stops[1] - stops[0]);
-            } else if (input < stops[2]) {
-                return (stops[2] - input) / (stops[2] - stops[1]);
-            } else if (input < stops[3]) {
-                return (input - stops[2]) / (stops[3] - stops[2]);
-            } else if (input < stops[4]) {
-                return (stops[4] - input) / (stops[4] - stops[3]);
-            } else if (input < stops[5]) {
-                return 0.f;
-            } else if (input < stops[6]) {
-                return (input - stops[5]) / (stops[6] - stops[5]);
-            } else if (input < stops[7]) {
-                return (stops[7] - input) / (stops[7] - stops[6]);
-            }
-            return 0.f;
-        }
-    };
+    private final Interpolator fadeCurve;
+    private final int cycleMs;
     /**
      * Only the value 1 is tested; every other level uses the 0.40 cap.
      */
@@ -59,8 +45,25 @@
 
     public FadeLayer(int level) {
 
+        this(level, DEFAULT_STOPS, DEFAULT_VALUES, DEFAULT_CYCLE_MS);
+
+    }
+
+    /**
+     * Builds a layer with its own flash pattern. stops are fractions of the cycle; they must
+     * start at 0, rise strictly and hold at least two entries. values gives the curve (0 to 1)
+     * at each stop and is scaled by the level's peak alpha. Past the last stop the last value
+     * holds until the cycle restarts.
+     */
+    public FadeLayer(int level, float[] stops, float[] values, int cycleMs) {
+
         super();
+        if (cycleMs <= 0) {
+            throw new IllegalArgumentException("cycleMs must be positive");
+        }
         this.level = level;
+        this.cycleMs = cycleMs;
+        this.fadeCurve = new KeyframeCurve(stops, values);
 
     }
 
@@ -69,14 +72,54 @@
         float alphaMax = level == 1 ? 1.f : 0.40f;
         int alphaRaw = (int) (255 * alphaMax);
 
-        int duration = (int) ((time - getStartTime()) % 6000);
-        // At 60 ms with level 1 the input is 0.01, the curve gives 0.5 and alpha is (int)(255 *
-        // 0.5) = 127.
-        int alpha = (int) (alphaRaw * fadeCurve.getInterpolation(duration * 1f / 6000f));
+        int duration = (int) ((time - getStartTime()) % cycleMs);
+        // With the default 6000 ms cycle, at 60 ms with level 1 the input is 0.01, the curve
+        // gives 0.5 and alpha is (int)(255 * 0.5) = 127.
+        int alpha = (int) (alphaRaw * fadeCurve.getInterpolation(duration * 1f / cycleMs));
         canvas.save();
         // drawColor fills the whole clip, so clipping to bounds keeps the flash inside the layer.
         canvas.clipRect(bounds);
         canvas.drawColor(Color.argb(alpha, 255, 255, 255));
         canvas.restore();
     }
+
+    /**
+     * Piecewise-linear curve through (stops[i], values[i]), holding the last value past the final
+     * stop. With the default tables, input 0.01 gives 0.5 on the first rise.
+     */
+    private static class KeyframeCurve implements Interpolator {
+        private final float[] stops;
+        private final float[] values;
+
+        KeyframeCurve(float[] stops, float[] values) {
+            if (stops.length < 2 || stops.length != values.length) {
+                throw new IllegalArgumentException("stops and values need the same length, at least 2");
+            }
+            if (stops[0] != 0.f) {
+                throw new IllegalArgumentException("stops must start at 0");
+            }
+            for (int i = 0; i < stops.length; i++) {
+                if (i > 0 && stops[i] <= stops[i - 1]) {
+                    throw new IllegalArgumentException("stops must be strictly increasing");
+                }
+                if (values[i] < 0.f || values[i] > 1.f) {
+                    throw new IllegalArgumentException("values must lie between 0 and 1");
+                }
+            }
+            this.stops = stops.clone();
+            this.values = values.clone();
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            for (int i = 1; i < stops.length; i++) {
+                if (input < stops[i]) {
+                    float from = stops[i - 1];
+                    float to = stops[i];
+                    return (values[i - 1] * (to - input) + values[i] * (input - from)) / (to - from);
+                }
+            }
+            return values[values.length - 1];
+        }
+    }
 }
